The row binding for video moments is harder to follow than it needs to be. Player setup (play tag, lazy URL, looping, hidden controls, cover image) is mixed in with the author and count binding. The video-entry visibility is also worked out twice: a sex and service-readiness branch sets it, and then the hasCall rule overwrites it on every bind. Please separate player setup from data binding and reduce the video-entry logic to the one rule that actually decides it. Each row must look and play exactly as it does now, and the header comment must stay accurate.

Right now `convert` does two unrelated jobs in one long body. First it looks up the row's views. It then spends a large block on the `SampleCoverVideo`: it sets the play tag, sets the progress bar drawable, and calls `setUpLazy` only when the player is not already playing. It hides the title, back and fullscreen buttons, then sets rotation, looping, dismiss time, the wifi tip, audio-focus release, touch handling and pause cover, and finally the cover image. Only after all that does it bind the item itself: nickname, text, counts, sex icon and background, like icon, avatar, follow button and video entry. Anyone reading or changing the data binding has to scroll past player configuration that never uses the author or the counts.

The second weakness is in the video entry. When `isMale` is true, an if/else sets `llVideo` to VISIBLE or GONE depending on `AppGlobals.serviceReady`. Right after that block, `llVideo.setVisibility(itemData.hasCall ? View.GONE : View.VISIBLE)` runs unconditionally. Whatever the sex branch chose is always replaced before the method returns. The branch has no effect on the final state, but it still reads a global and suggests to a reader that sex and service readiness matter for this view. They do not.

I want to move the player configuration into a private helper that takes the player and the item, and call it from `convert` at the point where the block stands today. That keeps the order of calls on the player exactly as it is. The `isInPlayingState` guard around `setUpLazy` moves together with the rest, and so does the comment explaining why a rebind must not replace the URL under a running video. The helper reads `TAG` and `mContext` from the adapter, just as the inline code did, so it has to be an instance method rather than a static one. Only `videoUrl` and `videoBackgroundImageUrl` come from the item. I still pass the whole `DynamicItem` so the call site reads naturally and the helper can grow with the item if the player later needs more from it.

I looked at other ways to split `convert`. One is a helper per section: author, counts, states. But the author part reads `customerInfoDto` three times, sets two views from `isMale`, and its lines are already short and direct. Splitting them would add calls without removing any real complexity. The player block is the one piece that is long, self-contained and independent of the author data, so it is the piece worth pulling out. Another option is to pull `helper.getView(R.id.detail_player)` inside the helper as well. I keep the lookup next to the other lookups so that all of the row's views are still fetched in one place at the top of `convert`.

For the video entry I drop the `isMale` / `serviceReady` branch and keep the single `hasCall` line with its existing comment. The final visibility of `llVideo` is decided only by `hasCall`, both now and afterwards. Take a male author with `serviceReady` false and `hasCall` false: today the row first sets `llVideo` to GONE, then to VISIBLE, and the user sees it VISIBLE. After the change it is set once, to VISIBLE. Take a female author with `hasCall` true: today the sex branch is skipped and the entry ends GONE, and afterwards it also ends GONE. For a male author with `serviceReady` true and `hasCall` true, today it goes VISIBLE then GONE, and afterwards straight to GONE. In every combination the end state matches.

It may be that service readiness was once meant to gate the video entry. If so, that would be a change in what users see, and it belongs in its own task with its own decision about how the two conditions combine. This refactor keeps behaviour exactly as it is, and since the branch was already overridden, removing it is the honest reflection of the current rule.

With that branch gone, `AppGlobals` is no longer referenced here, so its import goes too. `AppUtils` and `StringUtil` are still used for the thumbnail URL and the count formatting, so their imports stay. `isMale` is still needed for the sex icon and the age/sex background, so that local stays where it is.

The file's header comment currently says that sex and the video entry "share the same isMale value and hasCall flag". That was already misleading, because the video entry never ends up depending on `isMale`. After this change it would be plainly wrong. I rewrite it to say that the player is set up in its own step, that sex follows `isMale`, and that the video entry follows `hasCall` alone. The point that both are taken from the new item on every bind, so a recycled row is reset, stays true and stays in the comment.

Edge cases: the `setUpLazy` guard behaves the same because it still checks `videoPlayer.getCurrentPlayer()` on the instance passed in, which is the instance from this row's view holder. A recycled row whose player is still playing keeps its URL, exactly as before. The cover image is still set on every bind from `videoBackgroundImageUrl` with `R.drawable.ua` as the fallback. `customerInfoDto` is still dereferenced without a check, and its comment still states that it must not be null. I am not changing that here.

Nothing outside the class calls the new helper, since it is private. `convert` keeps its signature and the constructor keeps its visibility, so subclasses or callers that rely on them are unaffected. The layout ids and drawables used are unchanged.

A test should pin down the behaviour this refactor promises to keep. For a bound item with `hasCall` false, `ll_video` ends up VISIBLE regardless of sex and of `AppGlobals.serviceReady`. With `hasCall` true it ends up GONE. The follow button tracks `followMySelf` and the like icon tracks `likeMySelf`. On the player side, a test should check that looping is on and the title, back and fullscreen buttons are gone after binding. It should also check that a player already in the playing state does not get `setUpLazy` called again when its row is rebound.

@@ -1,9 +1,9 @@
 /*
- * Binds each dynamic item to a full video row. First it configures the SampleCoverVideo player for
- * looping inline playback with the item's cover image. It then fills in the author's nickname, sex
- * and avatar, the text, the like and comment counts, and the like, follow and video-entry states.
- * Sex and the video entry share the same isMale value and hasCall flag each bind, so a recycled
- * row is reset from the new item.
+ * Binds each dynamic item to a full video row. The SampleCoverVideo player is set up in its own
+ * step for looping inline playback with the item's cover image. The row then fills in the
+ * author's nickname, sex and avatar, the text, the like and comment counts, and the like, follow
+ * and video-entry states. Sex follows isMale and the video entry follows hasCall alone, both
+ * taken from the new item each bind, so a recycled row is reset from the new item.
  */
 package com.solnora.live.ui.adapter;
 
@@ -16,7 +16,6 @@
 import com.solnora.live.R;
 import com.solnora.live.widget.SampleCoverVideo;
 
-import app.util.AppGlobals;
 import app.util.AppUtils;
 import app.util.StringUtil;
 
@@ -41,6 +40,38 @@
         LinearLayout ageLayout = helper.getView(R.id.layout_age_sex);
         LinearLayout llVideo = helper.getView(R.id.ll_video);
 
+        bindPlayer(videoPlayer, itemData);
+
+        // customerInfoDto must not be null, since the nickname, sex and photo are all read from
+        // it.
+        helper.setText(R.id.tv_nickname, itemData.customerInfoDto.nickName)
+                .setText(R.id.tv_content, itemData.dynamicText)
+                .setText(R.id.tv_like_count, StringUtil.formatCount(itemData.likeCount))
+                .setText(R.id.tv_msg_count, StringUtil.formatCount(itemData.reviewCount));
+
+        boolean isMale = "1".equals(itemData.customerInfoDto.sex);
+        ivSex.setImageResource(isMale ? R.drawable.kd : R.drawable.kc);
+        ageLayout.setBackgroundResource(isMale ? R.drawable.tj : R.drawable.tl);
+
+        // likeMySelf true picks ko, false picks kp.
+        ivMomentLike.setImageResource(itemData.likeMySelf ? R.drawable.ko : R.drawable.kp);
+
+        // The avatar loads the URL that AppUtils.toThumbnailUrl makes from the author's photo.
+        EasyGlide.loadImage(mContext, AppUtils.toThumbnailUrl(itemData.customerInfoDto.photo), ivHeader, R.color.jl);
+
+        // The follow button is hidden when followMySelf is true and shown otherwise.
+        addFollow.setVisibility(itemData.followMySelf ? View.GONE : View.VISIBLE);
+
+        // hasCall true hides the video entry and false shows it.
+        llVideo.setVisibility(itemData.hasCall ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Configures the row's player for looping inline playback of the item's video, with its
+     * controls hidden and the item's cover image shown.
+     */
+    private void bindPlayer(SampleCoverVideo videoPlayer, DynamicItem itemData) {
         String videoUrl = itemData.videoUrl;
         // The play tag is the adapter's TAG, shared by every row of this adapter.
         videoPlayer.setPlayTag(TAG);
@@ -67,37 +98,5 @@
         //是否显示暂停的时候图片,暂停全屏后，封面显示
         videoPlayer.setShowPauseCover(true);
         videoPlayer.setCoverImage(itemData.videoBackgroundImageUrl, R.drawable.ua);
-
-
-        // customerInfoDto must not be null, since the nickname, sex and photo are all read from
-        // it.
-        helper.setText(R.id.tv_nickname, itemData.customerInfoDto.nickName)
-                .setText(R.id.tv_content, itemData.dynamicText)
-                .setText(R.id.tv_like_count, StringUtil.formatCount(itemData.likeCount))
-                .setText(R.id.tv_msg_count, StringUtil.formatCount(itemData.reviewCount));
-
-        boolean isMale = "1".equals(itemData.customerInfoDto.sex);
-        ivSex.setImageResource(isMale ? R.drawable.kd : R.drawable.kc);
-        ageLayout.setBackgroundResource(isMale ? R.drawable.tj : R.drawable.tl);
-
-        // likeMySelf true picks ko, false picks kp.
-        ivMomentLike.setImageResource(itemData.likeMySelf ? R.drawable.ko : R.drawable.kp);
-
-        // The avatar loads the URL that AppUtils.toThumbnailUrl makes from the author's photo.
-        EasyGlide.loadImage(mContext, AppUtils.toThumbnailUrl(itemData.customerInfoDto.photo), ivHeader, R.color.jl);
-
-        // The follow button is hidden when followMySelf is true and shown otherwise.
-        addFollow.setVisibility(itemData.followMySelf ? View.GONE : View.VISIBLE);
-
-        if (isMale) {
-            if (AppGlobals.serviceReady) {
-                llVideo.setVisibility(View.VISIBLE);
-            } else {
-                llVideo.setVisibility(View.GONE);
-            }
-        }
-        // hasCall true hides the video entry and false shows it.
-        llVideo.setVisibility(itemData.hasCall ? View.GONE : View.VISIBLE);
-
     }
 }
